The card row and the button row of a player's hand panel are set up with the same three lines of layout and margin code, written out twice. Any tweak to the row spacing has to be made in both places, and they can drift apart. The two rows should share a single definition of how a row is built, with no visible change.

Today the constructor builds `cardPanel` and then `buttonPanel` in exactly the same way. Each is a new `JPanel`, is given a `BoxLayout` along `X_AXIS` that targets the panel itself, and gets an empty border of 0 on top, 10 on the left, 10 on the bottom and 10 on the right. The only difference is the variable name. The two rows are meant to line up under each other as one hand, so their margins are really one shared setting. Writing it out twice means a change to the bottom margin in one row, but not the other, would quietly misalign them.

I will move the row construction into a small private static helper that returns a configured panel, and assign both fields from it. A static helper fits because building a row needs nothing from the `Joueur` or any other instance state. Another option is a single shared border object with the layout still set inline. That would only remove half of the duplication, and the `BoxLayout` line is the easier one to get wrong, because its first argument must be the very panel it is installed on. Inside the helper that pairing is written once, against a local variable, so it cannot point at the wrong panel.

Behaviour must stay identical. Both rows still start empty. `addCartes` still clears and refills them and still adds them to the `CENTER` and `SOUTH` regions on each rebuild. `getSize` and `misAJour` are untouched, so the scroll panes sized by the applet from `getSize()` get the same dimensions as before. Both row fields are still assigned before `addCartes` first runs, so the first build finds two ready panels.

As an example, today `cardPanel.getBorder().getBorderInsets(cardPanel)` gives top 0, left 10, bottom 10, right 10, and `buttonPanel` gives the same. After the change both still report those insets, and both layouts are still `BoxLayout` instances laying out along the X axis. A test should check exactly that, for a player with and without the turn, plus the preferred size `getSize` reports. For a hand of 7 cards that is `Carte.width*7-Carte.width` wide and 245 tall.

@@ -29,12 +29,8 @@
 	CartesPanel(Joueur j)
 	{
 		super(new BorderLayout());
-		cardPanel=new JPanel();
-		cardPanel.setLayout(new BoxLayout(cardPanel,BoxLayout.X_AXIS));
-		cardPanel.setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
-		buttonPanel=new JPanel();
-		buttonPanel.setLayout(new BoxLayout(buttonPanel,BoxLayout.X_AXIS));
-		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
+		cardPanel=creerRangee();
+		buttonPanel=creerRangee();
 		joueur=j;
 		passer=new JButton("Passer son tour");
 		// The button only asks to pass; Joueur.passerTour ignores the request until the player has
@@ -48,6 +44,17 @@
 		});
 		label=new JLabel();
 		addCartes();
+	}
+
+	/**
+	 * Builds an empty horizontal row with the margins shared by the card row and the button row.
+	 */
+	private static JPanel creerRangee()
+	{
+		JPanel rangee=new JPanel();
+		rangee.setLayout(new BoxLayout(rangee,BoxLayout.X_AXIS));
+		rangee.setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
+		return rangee;
 	}
 
 	private void addCartes()
